Reopening a large partial download decrypts and checks every stored chunk before the caller gets anything back, so the app looks frozen with nothing to show. Let callers follow how much saved data has been checked so far. Existing callers must keep working unchanged.

Constructing a ResumeWriter walks the saved file and runs doFinal over each full-size chunk, adding to length and chunks as it goes. That work is needed, because only authenticated chunks may be continued from, but it grows with the size of the partial file and nothing is reported while it runs. The caller first learns anything when the constructor returns and length can be read. For a download that stopped near its end, that is a long silence just after the user presses resume.

I add an optional callback to the constructor and call it once per verified chunk with length, the running plaintext total. Reading length from another thread is no substitute, since the caller has no instance until construction ends. A percentage is possible too, but it would measure against the partial file, while a caller resuming a download probably wants to place the verified bytes on the scale of the whole video. A byte total serves both. Because the walk happens during construction, the callback has to be a constructor parameter, not something set afterwards. Keeping it as a private property holds the lambda for the writer's lifetime, which is a small cost.

Take a partial file with three good full chunks. Today the caller sees nothing until it gets a writer whose length is 3,145,728. With the callback it receives 1,048,576, then 2,097,152, then 3,145,728, and ends with the same writer and length. A file with no complete chunk yields no calls, so a caller should not wait for a first report. The last value reported always equals length on return, because the call comes after length is updated.

The parameter defaults to an empty lambda, so EncryptedTransfer, which passes only file and key, compiles and behaves as before. If the callback throws, the walk stops before the file is truncated, so a caller can abandon a long check without losing saved data; the comment should say so. A test should pin down the three totals in order, silence for a new file, no report for a short trailing chunk, and an unchanged file size after a throwing callback.

@@ -158,8 +158,17 @@
      * Reopens a partial file and keeps only complete, authenticated full-size chunks. It positions
      * the file so that append continues with the next chunk index, and length tells the caller how
      * many plaintext bytes are already stored.
-     */
-    class ResumeWriter(file: File, private val key: SecretKey) : AutoCloseable {
+     *
+     * Checking a large partial file takes a while and happens inside the constructor. onVerified
+     * receives the running plaintext total after each chunk that passes, and is not called when
+     * there is no complete chunk or for chunks added later by append. If it throws, the file is
+     * closed without being truncated and the exception reaches the caller.
+     */
+    class ResumeWriter(
+        file: File,
+        private val key: SecretKey,
+        private val onVerified: (Long) -> Unit = {},
+    ) : AutoCloseable {
         private val file = RandomAccessFile(file, "rw")
         private var chunks = 0L
         var length = 0L
@@ -207,6 +216,9 @@
                 length += plainLength.toLong()
                 chunks += 1L
                 safeEnd = file.filePointer
+                // Reported only after the chunk is authenticated and counted, so the last value
+                // equals the length that the caller sees once the constructor returns.
+                onVerified(length)
             }
             // Truncates to the last verified chunk. For example, three good chunks leave length at
             // 3,145,728 and the file pointer at the next chunk's length field.
